The notifications screen starts its background load in two separate places with the same two-line call, and passes the activity in twice as if a context and an activity could differ. The load's outcome is signalled through a fragment-wide error string that the worker thread clears and sets. Because every running task shares that string, one task can reset it while another is finishing. The same parse failure is also carried by setting the response to null. I want one way to start a load, and each load to carry its own outcome. Messages, ordering and what the list shows must stay the same.

Today the fragment starts a load from two spots. One is the swipe listener's onRefresh and the other is the conditional start at the end of onCreateView. Both write out `new LoadNotificationsTask(getActivity(), getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A comment has to explain why the activity appears twice: once as a Context for the dialog and once as an Activity for the API call. Those are always the same object, so the second parameter and the `context` field are only noise.

The bigger awkwardness is how a result travels from the worker to the UI thread. doInBackground first sets the fragment field `errorMessage` to null. It then fetches, and parses into the task's `rows` list. When the fetch returns null or a JSONException is thrown, it sets the local `data` to null and then turns `data == null` into the error text. onPostExecute then reads `errorMessage` to decide between filling the list and showing a dialog. There are two sentinels, a nulled local and a nullable string, for what is really one yes-or-no outcome. The message never varies either: it is always "There was a problem while getting your notifications".

Because `errorMessage` lives on the fragment, not the task, it is shared by every task that fragment starts. Overlap is easy to get. A pull-to-refresh while the first load runs starts a second task, and the comment above the initial load already admits that a view rebuilt before the first load finishes starts a second one. Say task A fails and writes the message, and task B then begins and clears it before A's onPostExecute runs. A would then take the success branch with whatever partial rows it had collected before the exception. Those are rows from an array that failed to parse halfway. The reverse order can also show a dialog for a task that succeeded. The fix for both the duplication and the sharing is the same: the outcome should belong to the task.

My plan has a few parts. A single private `loadNotifications()` method creates the task from `getActivity()` and runs it on the thread pool executor, and both call sites use it. The task takes one Activity, which serves for the API call and for the AlertDialog.Builder. The parsing moves into a helper on the task that takes the raw response string. It returns the list of Bundles, or null when the response is null or any part of it fails to parse. doInBackground shrinks to a single assignment of that helper's result to `rows`. onPostExecute tests `rows != null` instead of `errorMessage == null`. The fixed text becomes a private static final constant on the fragment, and the fragment-level `errorMessage` field goes away.

I considered keeping an error string but moving it into the task. That would fix the sharing, but it would keep two nullable values that must agree with each other. A null `rows` already says everything the string said, since the string can only ever hold one value. I also considered making the parser a static method of the fragment. LoadNotificationsTask is an inner class, and the parse is only useful to it, so keeping it as a task method is simpler and does not widen the fragment's surface. I keep `parsed` as a local list that only becomes `rows` once the whole array is read. That keeps the rule that a half-parsed response never reaches the shown list, and now the type says so too, not just a comment.

For the example, take a response of `[{"text":"hi"}]`. Today `getString("timestamp")` throws, `data` becomes null, `errorMessage` gets the fixed text, and onPostExecute shows the dialog. The static list keeps its previous rows, and `loaded` turns true. With the new code the helper catches the same JSONException and returns null, so `rows` is null. onPostExecute then reaches the else branch and shows a dialog with the same constant text. Indicators stop and `loaded` is set exactly as before.

Now take a response of `[]`. Today the loop runs zero times, `errorMessage` stays null, and the success branch clears `notifications`, adds nothing, sets a fresh adapter and zeroes the badge. With the new code the helper returns an empty non-null list, so the same branch runs with the same effect. An empty response is therefore still a success, not an error, which matters because an empty list is a legitimate state.

A null API result keeps its meaning as a failed request. The helper's first check returns null for it, which leads to the dialog. The comment that "a null result counts as a failed request" now sits next to the single line that passes the result to the parser. The example comment about the missing "timestamp" moves into the catch block where it applies. The comment about why the shown list is only replaced after a full parse becomes the helper's doc comment.

A few comments become false and need mending. The `rows` doc now has to say that null means failure. The dialog comment should refer to the activity captured when the task was created, since there is no separate context any more. The onRefresh comment about passing the activity twice disappears with the duplicated call. The "cleared at the start" comment goes too, because there is no shared field left to clear.

Nothing outside the fragment depends on what changes. MainActivity registers the class in its fragment map, and the test constructs it with the no-argument constructor and shows or replaces it. None of that touches the private task, its constructor, or the removed private field. The Context import stays, because the adapter still uses `Context.LAYOUT_INFLATER_SERVICE`. Activity is already imported, and no new import is needed.

A test should pin down a few cases. A malformed element mid-array should produce the dialog and leave the previous list untouched. An empty array should clear the list and zero the badge. A second load started while the first is still in flight should not make the first one show partial rows. It should also not show a dialog for a load that succeeded. The first two cases hold under both versions, and the last one only holds once each task carries its own result.

@@ -51,9 +51,9 @@
      */
     private boolean loaded = false;
     /**
-     * Written in doInBackground and read in onPostExecute on the UI thread.
-     */
-    private String errorMessage;
+     * Shown in a dialog whenever a load fails, whether the request or the parse went wrong.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "There was a problem while getting your notifications";
     private View progressBar;
 
     @Override
@@ -80,18 +80,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The activity is passed twice: as Context for the error dialog and as Activity
-                // for the API call.
-                new LoadNotificationsTask(getActivity(), getActivity())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadNotifications();
             }
         });
 
         // Loads on first creation, and again on every view rebuild once onResume has run; a view rebuilt
         // before the first load finishes and before onResume starts a second task.
         if (resumed || !loaded) {
-            new LoadNotificationsTask(getActivity(), getActivity())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadNotifications();
         }
         return view;
     }
@@ -102,51 +98,63 @@
         resumed = true;
     }
 
+    /**
+     * Starts a background load. The task uses the current activity both for the API call and,
+     * on failure, for the error dialog.
+     */
+    private void loadNotifications() {
+        new LoadNotificationsTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
-        Context context;
         Activity activity;
-        /** Filled in the background; the shown list takes these rows on the UI thread. */
-        ArrayList<Bundle> rows = new ArrayList<>();
-
-        private LoadNotificationsTask(Context context, Activity activity) {
-            this.context = context;
+        /**
+         * Filled in the background and null when the request or the parse failed; the shown list
+         * takes these rows on the UI thread. Each task keeps its own result.
+         */
+        ArrayList<Bundle> rows;
+
+        private LoadNotificationsTask(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cleared at the start so that a failure from an earlier load does not carry over.
-            errorMessage = null;
             // A null result counts as a failed request.
-            String data = JalroviaApi.getNotifications(activity);
-
-            if (data != null) {
-                try {
-                    JSONArray json = new JSONArray(data);
-
-                    // The shown list is replaced only in onPostExecute, after the whole response
-                    // parsed, so a failed response leaves the previous rows in place.
-                    for (int i = 0; i < json.length(); ++i) {
-                        Bundle notificationBundle = new Bundle();
-                        JSONObject notification = json.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which aborts the
-                        // whole parse.
-                        notificationBundle.putString("text", notification.getString("text"));
-                        notificationBundle.putString("timestamp", notification.getString("timestamp"));
-                        notificationBundle.putString("url", notification.getString("url"));
-
-                        rows.add(notificationBundle);
-                    }
-                } catch (JSONException ex) {
-                    // A missing key or a non-object element mid-array also ends up here; setting
-                    // data to null turns it into the error message.
-                    data = null;
+            rows = parseNotifications(JalroviaApi.getNotifications(activity));
+            return null;
+        }
+
+        /**
+         * Turns the response into one Bundle per notification. Returns null when there is no
+         * response or any part of it fails to parse; the shown list is replaced only in
+         * onPostExecute, so a failed response leaves the previous rows in place.
+         */
+        private ArrayList<Bundle> parseNotifications(String data) {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<Bundle> parsed = new ArrayList<>();
+            try {
+                JSONArray json = new JSONArray(data);
+
+                for (int i = 0; i < json.length(); ++i) {
+                    Bundle notificationBundle = new Bundle();
+                    JSONObject notification = json.getJSONObject(i);
+                    // getString throws JSONException when a key is missing, which aborts the
+                    // whole parse.
+                    notificationBundle.putString("text", notification.getString("text"));
+                    notificationBundle.putString("timestamp", notification.getString("timestamp"));
+                    notificationBundle.putString("url", notification.getString("url"));
+
+                    parsed.add(notificationBundle);
                 }
-            }
-            // For example, a response of "[{\"text\":\"hi\"}]" lacks "timestamp", so data becomes
-            // null and this message is set.
-            if (data == null) errorMessage = "There was a problem while getting your notifications";
-            return null;
+            } catch (JSONException ex) {
+                // A missing key or a non-object element mid-array also ends up here. For example,
+                // a response of "[{\"text\":\"hi\"}]" lacks "timestamp", so the load fails.
+                return null;
+            }
+            return parsed;
         }
 
         @Override
@@ -160,7 +168,7 @@
             // Set on both success and failure, so a failed first load is not retried on view
             // rebuild unless onResume has also run.
             loaded = true;
-            if (errorMessage == null) {
+            if (rows != null) {
                 // Clearing before adding replaces rather than appends, so a refresh never
                 // duplicates rows.
                 notifications.clear();
@@ -171,9 +179,9 @@
                 listView.setAdapter(adapter);
                 ((MainActivity)getActivity()).updateUnreadBadge(0);
             } else {
-                // The dialog uses the context captured when the task was created.
-                new AlertDialog.Builder(context)
-                        .setMessage(errorMessage)
+                // The dialog uses the activity captured when the task was created.
+                new AlertDialog.Builder(activity)
+                        .setMessage(LOAD_ERROR_MESSAGE)
                         .setPositiveButton("OK", null)
                         .show();
             }
